Pushes and deep links that open a date-based screen (timed almanac page, compass, flying star, tab card details, fortune, almanac date, auspicious hours, star and inauspicious pages) always land on the moment of the tap. A message about a festival next week therefore cannot take the reader to that day.

Let the JSON payload carry an optional top-level `targetDate`, either `yyyy-MM-dd` (that day at the current time of day) or `yyyy-MM-dd HH:mm` (that exact minute), in device local time. Payloads with no date, or an unreadable one, must keep opening at the present moment. Other screens, including the plain almanac page, ignore it.

Every date-based branch of `routeModule` takes its moment from the device clock. Id 0 with extra "1", id 20 and ids 7 and 8 pass `System.currentTimeMillis()`. The compass, flying-star, almanac-date, auspicious-hour, star and `XiongSha` branches each build `Calendar.getInstance()`. Fortune does the same one call deeper, in `openFortuneToday`. Nothing in those branches looks at the payload for a time, so a sender has no way to choose a day.

That matters because a push is written at one time and tapped at another. A message about the tenth that is sent on the eighth opens the eighth. A message about "today" that is sent late in the evening and tapped after midnight opens the wrong day as well. The target screens already accept a time argument, so what is missing is only a way for the payload to supply it.

I considered putting the date into `extra`, but that field already has a meaning per id: for id 0 the exact string "1" selects the timed almanac page. Overloading it would make the two conflict on the very branch that most wants a date. The picture branch already shows a better precedent, since it reads `tabIndex` straight from the top-level JSON. A separate top-level `targetDate` follows that pattern and works the same whichever way the id was found.

I also considered a millisecond timestamp. It is easy to parse, but it fixes an instant, not a calendar day, so a reader in another time zone could land on the day before or after. An almanac is about local days, so a written date read in the device's zone is the safer contract. It is also something a person composing a message can check by eye.

The two accepted shapes cover different screens. For most pages the day is what counts, and a day alone is enough. The auspicious-hour page and the compass may depend on the hour too, so an optional `HH:mm` lets a sender pin it. When only a day is given I keep the current hour, minute, second and millisecond, because today those screens open at the present time of day and midnight would be a strange hour to jump to.

I resolve the moment once, before the id comparisons, into a single `Calendar` called `target`. The alternative is to parse inside each branch, which repeats the same call about ten times and makes it easy to forget one. Only one branch runs per call and the calendar is created anew on each call, so handing the same object to the compass, flying-star or almanac-date opener shares no state between openings.

Take id 9 with `"targetDate":"2024-02-10"`, tapped on 8 February 2024 at 15:20. Under the present lines the fortune detail gets 8 February 15:20, and the field is simply ignored. Under the new lines the day parses, the time of day is carried over, and the detail gets 10 February 15:20 under the same localized title.

Take id 30 with `"targetDate":"2024-02-10 09:30"` tapped at that same moment. At present the almanac date page gets a calendar for 8 February 15:20. Afterwards it gets 10 February 09:30 with zero seconds. The same payload without the field still gets 8 February 15:20, because `optString` returns an empty string, neither shape fits, and the calendar stays at now.

Bad input should not stop a push from opening, so anything unreadable falls back to the present moment. I want the parser strict, though, because `SimpleDateFormat` is forgiving by default: it would roll "2024-02-30" into March and accept text after a valid date. Turning leniency off, requiring the text to have the pattern's length and requiring the whole text to be consumed all prevent a confident jump to a wrong day. The length check also rejects "24-02-10", which would otherwise be read as the year 24.

The formatter uses `Locale.US` so that the wire format does not depend on the phone's language. The time zone stays the device default, which is what makes the date mean the reader's own day. A number sent in place of a string comes back from `optString` as digits with no dashes, so it fails to parse and also means now.

Some routes deliberately do not honour the field. Id 0 with any extra other than "1" opens the almanac fragment through `openFragment`, which is given no time at all. Switching it to the timed call would also bring in the mode argument 1, a behaviour the sender did not ask for. Id 6 likewise goes through `showDefaultPage`, which takes only the context. I leave both alone and say so in the comments for the almanac case, where the question is most likely to come up.

The fortune helper has to take the time as a parameter, and its present name promises today, which stops being true. It is private, so renaming it to `openFortune` affects nobody outside. The comments that describe the compass and the tab cards as opening at the current moment need to change as well. The remark that id 20 equals id 0 with extra "1" stays correct because both use `target`.

No public signature changes. Callers of `routeModule` and `openModule` hand over the payload as one JSON string, so the new field travels with it. `VipHelper.dispatchModule` probably passes numeric modules back to `routeModule`, but any module it opens by itself would not see the date, and that has to be checked before senders rely on it. The range of years each screen can draw also still has to be checked, since I set no bounds here.

A test should pin the fallback first: no field, an empty one, "2024-02-30", "24-02-10" and a date with trailing text all give a time close to now. Then a day alone should give that day with the current time of day, and a day with minutes should give exactly that minute. Finally, one payload for each date-based id should check that the opener receives the target, along with id 0 without extra "1" still opening plainly.

@@ -15,7 +15,11 @@
 import com.velviria.almanac.base.enum_.Module;
 import com.velviria.almanac.util.res.AlmanacPreferences;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +40,17 @@
 import mingdeng.MingDengLauncher;
 
 public class ModuleRouter {
-    /**
+    // Optional top-level payload field naming the day, or the exact minute, that a date-based
+    // screen should open at. Both formats are read in the device's time zone.
+    private static final String KEY_TARGET_DATE = "targetDate";
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+    private static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Date-based screens open at the current moment unless the payload has a targetDate:
+     * {"id":9,"targetDate":"2024-02-10"} opens that day at the current time of day, and
+     * {"id":30,"targetDate":"2024-02-10 09:30"} opens that exact minute. A targetDate that cannot
+     * be read counts as missing, and screens that take no time ignore it.
      *
      * @param context 上下文
      * @param obj 模块参数
@@ -78,11 +92,16 @@
                 extra = data.optString("extra");
             }
 
-            // With id 0, an extra of exactly "1" opens the almanac fragment timed to now with mode
-            // 1. Any other extra opens it plainly.
+            // The moment handed to every date-based screen below: now, unless the payload names
+            // another day. It is read from the top-level JSON, whichever way the id was given.
+            Calendar target = resolveTargetTime(data);
+
+            // With id 0, an extra of exactly "1" opens the almanac fragment timed to the target
+            // with mode 1. Any other extra opens it plainly, without a time, so a targetDate has
+            // no effect there.
             if (id == 0) {
                 if ("1".equals(extra)) {
-                    HomeLauncher.openTimedFragment(context, System.currentTimeMillis(), "key_almanac_fragment", 1);
+                    HomeLauncher.openTimedFragment(context, target.getTimeInMillis(), "key_almanac_fragment", 1);
                 } else {
                     HomeLauncher.openFragment(context, "key_almanac_fragment");
                 }
@@ -102,23 +121,21 @@
             } else if (id == Module.ZeRi.getId()) { // 择日
                 AlmanacJumper.openZeriMain(context);
             } else if (id == Module.LuoPan.getId()) { // 罗盘
-                // The compass opens at the current moment. The same pattern, with a fresh
-                // Calendar, is used for the flying-star and almanac-date branches.
-                Calendar calendar = Calendar.getInstance();
-                VipHelper.INSTANCE.openLuoPanAt(context, calendar);
+                // The compass opens at the target moment. The flying-star and almanac-date
+                // branches are handed the same Calendar.
+                VipHelper.INSTANCE.openLuoPanAt(context, target);
             } else if (id == 6) {
                 showDefaultPage(context);
             } else if (id == 7) {
-                // Ids 7 and 8 open the same tab card detail for the current time, differing only
+                // Ids 7 and 8 open the same tab card detail for the target time, differing only
                 // in the last argument, 0 versus 1.
-                AlmanacJumper.openTabCardDetail(context, true, System.currentTimeMillis(), 0);
+                AlmanacJumper.openTabCardDetail(context, true, target.getTimeInMillis(), 0);
             } else if (id == 8) {
-                AlmanacJumper.openTabCardDetail(context, true, System.currentTimeMillis(), 1);
+                AlmanacJumper.openTabCardDetail(context, true, target.getTimeInMillis(), 1);
             } else if (id == 9) { // 运势
-                openFortuneToday(context);
+                openFortune(context, target.getTimeInMillis());
             } else if (id == Module.FeiXing.getId()) { // 飞星
-                Calendar calendar = Calendar.getInstance();
-                VipHelper.INSTANCE.openFeiXing(context, calendar);
+                VipHelper.INSTANCE.openFeiXing(context, target);
             } else if (id == 11) { // 签到
                 // The check-in event is tracked before the sign-in screen opens. That screen
                 // receives the current user id and the localized check-in title.
@@ -148,11 +165,10 @@
                 PushHelper.openHome(context);
             } else if(id == 20){
                 // Id 20 behaves exactly like id 0 with extra "1".
-                HomeLauncher.openTimedFragment(context, System.currentTimeMillis(), "key_almanac_fragment", 1);
+                HomeLauncher.openTimedFragment(context, target.getTimeInMillis(), "key_almanac_fragment", 1);
             }  else if (id == 25) {
             } else if (id == 30) {
-                Calendar calendar = Calendar.getInstance();
-                VipHelper.INSTANCE.openAlmanacDate(context, calendar);
+                VipHelper.INSTANCE.openAlmanacDate(context, target);
             } else if (id == 31 || id == Module.Festival.getId()) {
             } else if (id == Module.Pictures.getId()) {// 图册
                 // tabIndex is read from the top-level JSON, not from extra. A missing tabIndex
@@ -160,14 +176,11 @@
                 int tabIndex = data.optInt("tabIndex");
                 AppServices.getInstance().getActionDispatcher().openPicture(context, tabIndex);
             } else if (id == Module.AuspiciousTime.getId()) {// 吉时
-                Calendar calendar = Calendar.getInstance();
-                AppServices.getInstance().getActionDispatcher().openShiChen(context, calendar.getTimeInMillis());
+                AppServices.getInstance().getActionDispatcher().openShiChen(context, target.getTimeInMillis());
             } else if (id == Module.XingYao.getId()) {// 星曜
-                Calendar calendar = Calendar.getInstance();
-                AlmanacJumper.openXingyao(context, calendar.getTimeInMillis());
+                AlmanacJumper.openXingyao(context, target.getTimeInMillis());
             } else if (id == Module.XiongSha.getId()) {// 凶煞
-                Calendar calendar = Calendar.getInstance();
-                AlmanacJumper.openTabCardDetail(context, false, calendar.getTimeInMillis(), 0);
+                AlmanacJumper.openTabCardDetail(context, false, target.getTimeInMillis(), 0);
             } else if (id == Module.Schedule.getId()) {// 日程
                 NoteNavigator.openNoteMain(context, 2);
             } else if (id == Module.BianQian.getId()) {// 便签
@@ -247,8 +260,55 @@
     /**
      * 直接打开运势
      */
-    private static void openFortuneToday(Context context) {
-        // Fortune opens as today's almanac detail, shown under the localized fortune title.
-        AlmanacJumper.openDetail(context, System.currentTimeMillis(), context.getString(R.string.alc_card_title_yunshi));
+    private static void openFortune(Context context, long time) {
+        // Fortune opens as the almanac detail of the given moment, shown under the localized
+        // fortune title.
+        AlmanacJumper.openDetail(context, time, context.getString(R.string.alc_card_title_yunshi));
+    }
+
+    /**
+     * 解析模块参数中的目标日期
+     *
+     * Always returns a new Calendar. It is set to now when targetDate is missing or unreadable.
+     */
+    private static Calendar resolveTargetTime(JSONObject data) {
+        Calendar target = Calendar.getInstance();
+        String text = data.optString(KEY_TARGET_DATE);
+
+        Date minute = parseExact(text, FORMAT_MINUTE);
+        if (minute != null) {
+            target.setTime(minute);
+            return target;
+        }
+
+        Date day = parseExact(text, FORMAT_DAY);
+        if (day != null) {
+            // A day alone parses as midnight. The current time of day is put back, so the screen
+            // opens at the same hour as it would without a targetDate.
+            int hour = target.get(Calendar.HOUR_OF_DAY);
+            int minuteOfHour = target.get(Calendar.MINUTE);
+            int second = target.get(Calendar.SECOND);
+            int millisecond = target.get(Calendar.MILLISECOND);
+            target.setTime(day);
+            target.set(Calendar.HOUR_OF_DAY, hour);
+            target.set(Calendar.MINUTE, minuteOfHour);
+            target.set(Calendar.SECOND, second);
+            target.set(Calendar.MILLISECOND, millisecond);
+        }
+        return target;
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern and names a real date. For example,
+     * "2024-02-30", "24-02-10" and "2024-02-10x" are all rejected for the day format.
+     */
+    private static Date parseExact(String text, String pattern) {
+        if (text.length() != pattern.length()) return null;
+        // A fixed locale keeps the payload format independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 }
